The acteurs of an ensemble can only be managed by reaching into the raw set behind `getActeurs()`. That set is null when the entity comes from the all-args constructor with a null argument, so a plain `add` then throws. Swapping the whole set through the setter replaces the collection a managed entity is tracking. The entity should offer a small, safe way to link, unlink, replace, test and count its acteurs in place. Callers should then stop repeating null checks and set juggling, and the join table should only change where the links really change.

Today the class is pure mapping. Lombok produces `getActeurs` and `setActeurs`, and the `@ManyToMany` with `MERGE` and `PERSIST` cascades stores each link as a row of `engagement_ensemble_acteur`. The field starts out as `new HashSet<>()`, but the comment above it already says the catch. That initializer only serves the no-args constructor. The all-args constructor stores whatever set it receives, and a null is one possibility. Any code that does `getActeurs().add(acteur)` on such an instance throws a NullPointerException, so every caller has to guard for it.

The second weakness shows up once the entity is managed. One way to change several links at once is to build a new set and hand it to `setActeurs`. The persistence provider then sees a different collection instance and probably rewrites the links wholesale, rather than touching only the rows that really change. Each caller also rebuilds the same loop of add, remove and contains.

I want the entity to own these operations, since the acteurs link is the entity's own association. The operations are: link one acteur, link a batch, unlink one, unlink all, make a given collection the exact set of links, test membership, count, and expose a read-only view. All of them work on the existing set instance. The only time a new instance appears is when the field is null, which can only happen on an instance that is not yet managed.

I name them in French (`ajouterActeur`, `ajouterActeurs`, `retirerActeur`, `viderActeurs`, `remplacerActeurs`, `contientActeur`, `nombreActeurs`, `acteursEnLectureSeule`), like the fields of the entity. None of them uses a `get`, `is` or `set` prefix. The mapping uses field access because `@Id` sits on a field, so the persistence provider ignores methods anyway. If an instance is ever serialized as a bean, though, a `getNbActeurs` would show up as a new property and force the lazy collection to load. The chosen names avoid that.

I keep `getActeurs` and `setActeurs` exactly as Lombok generates them. Other classes create instances with `new EngagementEnsemble()` and almost certainly read and write the set through those accessors. Changing the setter to copy its argument, or the getter to return an unmodifiable view, would quietly change what those callers get. The read-only view comes from a separate method instead.

One private method, `acteursModifiables`, handles the null case. It assigns a fresh `HashSet` to the field when it is null and returns the field. Each mutator that may need to add goes through it. `retirerActeur` and `viderActeurs` do not need it: removing from a null set has nothing to do. So they just return false or do nothing, and they never create a set just to leave it empty.

`ajouterActeur` ignores a null argument and returns false. A null element in a set mapped to a join table would fail at flush time, far from the code that inserted it. Otherwise it returns the result of `Set.add`, so the caller learns whether the link is new. `ajouterActeurs` walks the collection, skips nulls through the same method, and returns how many links it really created. A null collection yields 0.

For `remplacerActeurs` I use `retainAll` on the current set followed by `ajouterActeurs`, not `clear` followed by adding. With `retainAll`, links that are in both the old and the new set are never touched. Only the ones that leave are removed and only the new ones are added. For a managed set this probably lets the provider issue delete and insert statements only for the rows that differ. A null collection means no acteurs at all, so the set is cleared.

I check the case where a caller passes the set itself, as in `remplacerActeurs(getActeurs())`. `retainAll` against itself removes nothing, and the following loop iterates over the set while every `add` returns false. Nothing is modified during the iteration, so no ConcurrentModificationException can occur.

`retirerActeur` only unlinks. Because the cascade has no `REMOVE`, the Acteur row stays. The new method comment says so, as the field comment already does for the delete of the engagement. `contientActeur` and `retirerActeur` rely on `Acteur.equals`. It is probably identity or id based, so an Acteur loaded in another session may not match. That is how the set already behaves today, and I leave it alone.

Two examples make the gain concrete. First, an ensemble built with the all-args constructor and a null acteurs argument. Today `getActeurs().add(a)` throws a NullPointerException. With the new lines `ajouterActeur(a)` returns true, `nombreActeurs()` returns 1 and `contientActeur(a)` returns true. Second, an ensemble whose set already holds `a`. `ajouterActeurs` over `a`, `b` and a null returns 1, and the set holds `a` and `b`. A following `remplacerActeurs` with only `b` and `c` removes `a`, keeps `b` untouched, adds `c`, and leaves `nombreActeurs()` at 2.

`acteursEnLectureSeule` returns `Collections.emptySet()` for a null field and `Collections.unmodifiableSet(acteurs)` otherwise. It gives a never-null view that callers cannot mutate by accident. This needs `java.util.Collection` and `java.util.Collections` imported next to `HashSet`. The collection stays lazy. Calling `nombreActeurs`, `contientActeur` or the mutators on a detached instance whose acteurs were never loaded will still fail, just as `getActeurs().size()` would today. The helpers do not pretend to solve that.

Two comments become false and need mending. The file header says the class has no logic of its own, which is no longer true. It must now say that the only hand-written logic maintains the acteurs set. The field comment should state that the methods below cope with a null set left by the all-args constructor or by `setActeurs(null)`. The class Javadoc about the indexes and the other mappings stay as they are. No column, join table or cascade changes, so the stored schema is identical.

A test should pin down these points. Adding to a null set creates it and returns true, and adding the same acteur twice returns false. Null elements and null collections are ignored with counts of 0. Removing an unknown or null acteur returns false and never creates a set. `remplacerActeurs` keeps the same set instance and yields exactly the given acteurs. Replacing with the set itself is a no-op. The read-only view throws UnsupportedOperationException on `add` and is empty rather than null when the field is null. A persistence-level test could check that replacing `a, b` by `b, c` deletes one join row and inserts one.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of engagement_ensemble, holding its own columns and lazy links to a club,
  * a category, a sub-category, a nationality, an enclosing EngagementEquipe, a set of Acteur and
- * one Participant. Lombok generates every accessor and both constructors, so the class has no
- * logic of its own. Only the club, acteurs, participant and noteTotale associations cascade, so
+ * one Participant. Lombok generates every accessor and both constructors. The only hand-written
+ * logic maintains the set of Acteur in place: linking, unlinking, replacing, testing and counting
+ * acteurs, even when a constructor or setter left the set null. Only the club, acteurs,
+ * participant and noteTotale associations cascade, so
  * saving an engagement also saves those linked objects. The category, sub-category, team and
  * nationality must already be persisted.
  */
@@ -26,6 +28,8 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -111,12 +115,83 @@
     // Rows of the engagement_ensemble_acteur join table hold the links. Without REMOVE, deleting
     // the engagement drops only those rows and keeps the Acteur entities. The empty-set
     // initializer serves the no-args constructor, while the all-args constructor stores whatever
-    // set it is given.
+    // set it is given, null included. The methods below cope with a null set and always work on
+    // the current set instance, so a managed collection stays the one being tracked.
     @ManyToMany(cascade = {CascadeType.MERGE, CascadeType.PERSIST})
     @JoinTable(name = "engagement_ensemble_acteur")
     @Getter
     @Setter
     private Set<Acteur> acteurs = new HashSet<>();
+
+    /**
+     * Links one acteur to this ensemble, keeping the current set instance.
+     *
+     * @param acteur the acteur to link; null is ignored
+     * @return true if the link is new, false if it already existed or the acteur is null
+     */
+    public boolean ajouterActeur(Acteur acteur) {
+        if (acteur == null) {
+            return false;
+        }
+        return acteursModifiables().add(acteur);
+    }
+
+    /**
+     * Links every non-null acteur of the given collection.
+     *
+     * @param nouveaux the acteurs to link; null links nothing
+     * @return the number of links actually created
+     */
+    public int ajouterActeurs(Collection<? extends Acteur> nouveaux) {
+        if (nouveaux == null) {
+            return 0;
+        }
+        int ajoutes = 0;
+        for (Acteur acteur : nouveaux) {
+            if (ajouterActeur(acteur)) {
+                ajoutes++;
+            }
+        }
+        return ajoutes;
+    }
+
+    /**
+     * Unlinks one acteur. Only the join table row goes away; the Acteur itself is kept.
+     *
+     * @param acteur the acteur to unlink
+     * @return true if the acteur was linked before the call
+     */
+    public boolean retirerActeur(Acteur acteur) {
+        if (acteur == null || acteurs == null) {
+            return false;
+        }
+        return acteurs.remove(acteur);
+    }
+
+    /**
+     * Unlinks every acteur while keeping the current set instance.
+     */
+    public void viderActeurs() {
+        if (acteurs != null) {
+            acteurs.clear();
+        }
+    }
+
+    /**
+     * Makes the given acteurs the only ones linked. Links present before and after are left
+     * untouched; only the ones that leave are removed and only the new ones are added.
+     *
+     * @param nouveaux the acteurs to keep linked; null unlinks every acteur
+     */
+    public void remplacerActeurs(Collection<? extends Acteur> nouveaux) {
+        Set<Acteur> courants = acteursModifiables();
+        if (nouveaux == null) {
+            courants.clear();
+            return;
+        }
+        courants.retainAll(nouveaux);
+        ajouterActeurs(nouveaux);
+    }
 
     // Owning side, so this table holds the participant's foreign key under the default column
     // name. Cascade ALL saves and deletes the Participant with the engagement.
@@ -166,4 +241,35 @@
     @Getter
     @Setter
     private Boolean isNewEngagement;
+
+    /**
+     * @param acteur the acteur to look for
+     * @return true if the acteur is linked to this ensemble
+     */
+    public boolean contientActeur(Acteur acteur) {
+        return acteur != null && acteurs != null && acteurs.contains(acteur);
+    }
+
+    /**
+     * @return the number of linked acteurs, 0 when the set is null
+     */
+    public int nombreActeurs() {
+        return acteurs == null ? 0 : acteurs.size();
+    }
+
+    /**
+     * @return a read-only view of the linked acteurs, never null
+     */
+    public Set<Acteur> acteursEnLectureSeule() {
+        return acteurs == null ? Collections.emptySet() : Collections.unmodifiableSet(acteurs);
+    }
+
+    // Creates the set only when it is null, which can happen on an instance built by the
+    // all-args constructor or after setActeurs(null); a managed instance always has one.
+    private Set<Acteur> acteursModifiables() {
+        if (acteurs == null) {
+            acteurs = new HashSet<>();
+        }
+        return acteurs;
+    }
 }
